The episode page can act twice on something the user asked for once. Sign-in requests, programme links and download button clicks are acted on whenever the observers receive a value, and nothing in the fragment records that a value was already dealt with. When the view is rebuilt, after a return from another screen or a rotation, the last request can arrive again and send the user straight back or show the same dialog again. Each request should be acted on once, across view rebuilds and rotation, while repeated genuine taps keep working.

The observers for `openSignIn`, `navigateToProductionDetailPage` and `downloadButtonClick` are all registered from `onCreateView` with `viewLifecycleOwner`. The comment there says that they detach with the view and that a recreated view registers fresh ones without duplicates. That is true of the observers, but not of the values they receive. A plain `LiveData` keeps its last value and hands it to every new observer once that observer's owner is started. For state this is useful, but these three streams carry requests to do something.

The consequence is easiest to see with a programme link. Suppose the view model emits a state whose programme id is "abc". The observer sees a non-null `state` and calls `mainScreenNavigator.openProgramme`. The user reads the programme page and presses back, the episode page's view is rebuilt, and a fresh observer is registered. If the stream still holds the "abc" state, the present lines call `openProgramme` again, because the only test is `state != null`. The back button then seems not to work.

The download click has the same shape. For an item that is not downloaded but may be, the download screen opens. On return, a replayed `uiEvent` takes the same branch and the screen opens again. Sign-in is barer still, since its observer calls `mainScreenNavigator.openSignIn()` for any delivery without looking at the value.

I have to be careful about one assumption. Whether these three streams are plain `LiveData` or a subclass that already delivers each value once is decided in `EpisodeViewModel`, and that still has to be checked. The fragment makes no provision either way, so the solution must stop a replay where one happens and stay harmless where none does. That second requirement shapes the design more than the first.

The production observer already passes null to `mutableNavigateToProduction` after navigating, which is probably its own protection against acting twice. Copying that approach would need a writable counterpart for each of the other streams, and I do not know that the view model offers them. This work should stay inside the fragment, so I leave the production observer as it is and only note there why it differs.

Another option is to register the observers once per fragment in `onCreate`, with the fragment as owner. That covers returning from the back stack, because the fragment instance survives while its view is destroyed. It does not cover rotation, where a new fragment instance meets a retained view model and registers new observers. I want both cases covered by one mechanism.

So the record of what has been handled has to live exactly as long as the streams themselves. A small `HandledEpisodeEvents` view model in the same fragment scope does that: it survives rotation together with `EpisodeViewModel` and is cleared with it. A plain field in the fragment would be lost on rotation, and saved instance state would outlive the values it refers to after process death. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the class has no dependencies and needs none of the navigation arguments.

The record keeps the last handled value for each kind of event and compares by identity, not by equality. A replay is the very same object that was delivered before, whereas two separate requests may well be equal, for instance two links to one programme. With equality, the second of those could be mistaken for a replay. The map also distinguishes a handled null from nothing handled, because the sign-in observer reacts today even if the value is null, and its first request must still get through.

Identity alone is not enough, though. If `openSignIn` carries a shared object such as `Unit`, every genuine request is the same instance, and a bare comparison would block every tap after the first. A replay can only come at a particular moment: when the new view starts, which is before the fragment's `onResume` runs. I therefore set `isFreshView` to true in `onCreateView` and to false in `onResume`, and compare with the record only while it is true. If a stream turns out to deliver each value once by itself, no replay comes, and later taps arrive after resume and pass untouched.

Going through the programme link again under the new lines, the first "abc" state arrives, is recorded under `PROGRAMME_LINK`, and `openProgramme` runs. After back, `isFreshView` is true and the same object arrives, so the observer does nothing. If the user then taps the link again, `isFreshView` is false and the programme opens, even if the view model emits that same object. If a different state had been set while the view was gone, it would not match the record and would be acted on when the view starts.

I record the event before running its handler. The handler may start navigation immediately, and the record should already be in place before the fragment loses its view. The record keeps a reference to the last value of each kind, but a plain `LiveData` holds the same reference for the same lifetime, so it should keep nothing alive for longer.

There are two visible consequences. If a download dialog does not survive rotation on its own, a replay may today bring it back by accident, and with this change it stays closed until the user taps again. I think that is right, since the dialog answers a tap and not a state of the page. The other is a narrow gap: if the same shared object is emitted again after the view is destroyed and before the next resume, it is taken for a replay. There is no page to tap during that time, so this would need a request that finishes late, and the user can simply repeat it.

The three observers get their behaviour from one private extension, `observeEvent`, so that the rule is stated once and the handlers stay as they are. It still calls `observe` on the stream itself, so a subclass that overrides `observe` keeps its own behaviour. The null check on the programme state remains in its handler. The comment in `onCreateView` needs to say that fresh observers may be handed an old value, because its present wording suggests that nothing can happen twice.

Tests should pin down the pairs that are easy to confuse. With a plain `MutableLiveData` behind each stream, one emission followed by a view rebuild must give one navigator call, and so must one emission followed by recreating the fragment. Two emissions of the same object while the page is resumed must give two calls, including on a page that was rebuilt in between. A new value set while the view is destroyed must be acted on once the view returns. A null first sign-in value must still open sign-in, and a null programme state must still open nothing.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.valbelio.itvplayer.core.model.episode.ProgrammeData
 import java.io.Serializable
@@ -47,6 +50,16 @@
 	private val navArgs by navArgs<EpisodePageArgs>()
 	private val disposables = b_2()
 
+	// Shares the scope of the episode view model, so the record of handled events survives
+	// rotation exactly as long as the LiveData values it refers to.
+	private val handledEvents by viewModels<HandledEpisodeEvents> {
+		ViewModelProvider.NewInstanceFactory()
+	}
+
+	// True from onCreateView until the next onResume, the only time in which LiveData can replay
+	// an old value to the observers of a new view.
+	private var isFreshView = true
+
 	/**
 	 * The view model is created on first access, which happens in observeNavigateToProduction
 	 * during onCreateView, so navArgs and the injected factory must be ready by then. The lambda
@@ -75,7 +88,10 @@
 		savedInstanceState: Bundle?,
 	): View {
 		// These observers are bound to viewLifecycleOwner, so they detach when the view is
-		// destroyed. A recreated view then registers fresh ones without duplicates.
+		// destroyed. A recreated view then registers fresh ones without duplicates. LiveData may
+		// still hand its last value to a fresh observer, so one-off events go through
+		// observeEvent, which skips a value that was already handled for an earlier view.
+		isFreshView = true
 		observeNavigateToProduction()
 		observeDownloadButtonClicks()
 		observeProgrammeLink()
@@ -99,7 +115,7 @@
 	}
 
 	private fun observeOpenSignIn() {
-		viewModel.openSignIn.observe(viewLifecycleOwner) {
+		viewModel.openSignIn.observeEvent(HandledEpisodeEvents.Kind.SIGN_IN) {
 			mainScreenNavigator.openSignIn()
 		}
 	}
@@ -107,7 +123,10 @@
 	private fun observeProgrammeLink() {
 		// A null state is ignored. openAsFeatured is the inverse of isComingFromDetailsScreen, so
 		// arriving from the details screen opens the programme as not featured.
-		viewModel.navigateToProductionDetailPage.observe(viewLifecycleOwner) { state ->
+		// Returning from the programme must not open it again, hence observeEvent.
+		viewModel.navigateToProductionDetailPage.observeEvent(
+			HandledEpisodeEvents.Kind.PROGRAMME_LINK
+		) { state ->
 			if (state != null) {
 				mainScreenNavigator.openProgramme(
 					ProgrammeNavigationEvent(
@@ -124,7 +143,10 @@
 		// downloaded-item dialog, while a downloaded item without one does nothing. For an item
 		// that is not downloaded, the download screen opens if downloading is allowed; otherwise
 		// the not-allowed dialog appears.
-		viewModel.downloadButtonClick.observe(viewLifecycleOwner) { uiEvent ->
+		// Each click leads to one of them once, even if the view is recreated afterwards.
+		viewModel.downloadButtonClick.observeEvent(
+			HandledEpisodeEvents.Kind.DOWNLOAD_CLICK
+		) { uiEvent ->
 			if (uiEvent.isDownloaded()) {
 				uiEvent.offlineProductionItem?.let { offlineProductionItem ->
 					val downloadButtonAction = DownloadButtonAction(
@@ -153,9 +175,38 @@
 						production = production,
 					)
 				)
+				// This event is followed by null at its source, so unlike the other three it
+				// does not go through observeEvent.
 				viewModel.mutableNavigateToProduction.i(null)
 			}
 		}
+	}
+
+	/**
+	 * Observes a stream of one-off events for the current view and acts on each event once.
+	 * While the view is fresh, a value that is the last handled one of its kind is a replay and
+	 * is skipped. After onResume every value counts as new, so repeated taps work even if the
+	 * view model emits the same object each time.
+	 */
+	private fun <T> LiveData<T>.observeEvent(
+		kind: HandledEpisodeEvents.Kind,
+		onEvent: (T) -> Unit,
+	) {
+		observe(viewLifecycleOwner) { event ->
+			val isReplay = isFreshView && handledEvents.isLastHandled(kind, event)
+			if (!isReplay) {
+				// Recorded first, because onEvent may navigate away from this page at once
+				handledEvents.markHandled(kind, event)
+				onEvent(event)
+			}
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Replays are delivered when the view starts, which is before this point, so whatever
+		// arrives from now on is a new event.
+		isFreshView = false
 	}
 
 	override fun onDetach() {
@@ -163,3 +214,29 @@
 		super.onDetach()
 	}
 }
+
+/**
+ * Remembers the last handled one-off event of each kind for one episode page. It is a view model
+ * so that it lives as long as the page's EpisodeViewModel, including across rotation.
+ */
+internal class HandledEpisodeEvents : ViewModel() {
+
+	enum class Kind {
+		SIGN_IN,
+		PROGRAMME_LINK,
+		DOWNLOAD_CLICK,
+	}
+
+	private val lastHandled = mutableMapOf<Kind, Any?>()
+
+	/**
+	 * Compares by identity, because a replay is the same object while two separate requests may
+	 * be equal. A handled null is different from no handled event at all.
+	 */
+	fun isLastHandled(kind: Kind, event: Any?): Boolean =
+		lastHandled.containsKey(kind) && lastHandled[kind] === event
+
+	fun markHandled(kind: Kind, event: Any?) {
+		lastHandled[kind] = event
+	}
+}
